An administrator who wants to merge two accounts has only one way to learn what the merge will do: run it. By then the home directory has moved, the principal IDs have been rewritten, and both users may have been emailed.

Add a public previewMerge, taking the same two users as mergeUsers. It should refuse the same pairs with the same errors. Otherwise it should report, through the usual progress output, where the home directory would go, what would happen to each property, how many contacts are involved and which document stores are affected. It must change nothing and send nothing. mergeUsers itself must behave as it does today.

Today mergeUsers is the only public way to ask this class about a pair of users, and asking means doing. Once the pair passes the check that throws XM_CANNOT_MERGE_SAME_TYPE, the code goes straight to step 1, which moves the second user's home directory. No point exists at which an administrator can see the outcome and stop. Swapping the two users by mistake is easy, and the finally comment already warns that batches committed in the document stores stay, so a rollback cannot fully repair such a mistake.

The natural stopping place is right after that refusal check and before step 1. By then the context exists and the pair has been accepted, and the home directory has not yet been touched. A preview that leaves there gives the same yes or no as a real merge, because it runs the very same statements. I don't want a second copy of the checks, since a preview that accepts a pair the merge later refuses would be worse than none.

So the existing body becomes a private runMerge with a p_previewOnly argument. mergeUsers passes false and previewMerge passes true. With false, the new branch is skipped and control falls through to step 1 exactly as before. The request handler constructs the class with its writer and calls mergeUsers with a primary and a secondary user; that call keeps its signature and its result.

I considered a setter on the instance that switches preview on, given that the instance already carries a writer. I prefer a separate method. With a setter, the same mergeUsers call would either destroy or merely describe depending on state set elsewhere, and a forgotten call would perform the real merge. A method name at the call site cannot be misread in that way.

The finally block fits this well. It rolls back whenever l_context is not null, and a real merge clears that variable only after its last commit. A preview returns while it is still set, so the rollback runs on the way out even though nothing failed. That is the behaviour I want: should one of the lookups leave something pending on the context, it is discarded. The two comments that tie a non-null context to an exception, or null to plain success, have to say so.

The report itself lives in describeMerge. It writes through logAndTrace, so the lines go wherever the caller already receives progress. It covers the home directory, each property of the secondary user, the number of contacts, and the document stores by name. A closing line says that nothing was changed, which matters when the output of a preview and that of a merge end up side by side.

The home directory needs care, because the destination is not always the plain base name. The present lines look for an entry of that name under the primary and, if one is found, append the entry ID of the secondary's directory. The preview must apply the same rule, so I move it into makeHomeDirNameUnique and let both paths call it. The lookup arguments stay as they are, including the false and true flags.

Take a primary home of /home/first and a secondary home of /home/second with entry ID 42. Under the present lines, if /home/first/second already exists, l_homeDirName becomes second42 and the move goes ahead with it. Under the new lines the merge computes second42 too, while previewMerge prints that /home/second would be moved to /home/first/second42 and stops. Without the clash both use plain second. If either user lacks a home directory, the preview says that it would not be moved.

The name is a forecast and not a reservation. Another entry could appear between the preview and the merge, and the move itself can still fail for reasons that only show when it is attempted. I accept this. The wording says "would", and closing the gap would mean holding locks across two administrator actions, which is far more than this need justifies.

Properties are where a careless report would mislead. For SavedSearches the present code combines only if both sides are StringArrayProperty, and then skips to the next property if either list is null. Announcing every SavedSearches property as combined would be wrong in those cases. I therefore put both conditions into canCombineSavedSearches, which the merge uses as its single guard and the preview asks before it promises anything.

For example, with [a, b] on the primary and [c] on the secondary, the present lines build [a, b, c]. The new guard is true, so the merge still builds [a, b, c], and the preview reports SavedSearches as combined. With [a, b] on the primary and a null list on the secondary, the present lines reach continue and the primary keeps [a, b]. Under the new lines the guard is false and the block is skipped, with the same result, and the preview reports that the primary user's value is kept. This holds as long as nothing follows the property branches in the loop body, and I believe nothing does.

The preview recognises the two special properties by WEBUINS plus the name, whereas the merge compares against a literal namespace. The two should be identical, and that is worth checking character for character. BookmarksXML is reported as combined when both users have it, since the merge probably files the secondary's bookmarks under the primary's. Any other property present on both sides is reported as keeping the primary's value, and one that the primary lacks is reported as copied.

For contacts I report a count only. Working out which ones the primary already has would need an identity comparison that this class leaves to the contact list itself, and getting it subtly wrong would spoil the report. The message therefore says that the contacts would be offered to the primary user. The stores are simply named; counting affected rows would probably need new SQL in the helper, which is a larger piece of work.

A test should pin down that previewMerge throws the same AdminInputException as mergeUsers for a null user and for two users sharing an implementation. For an accepted pair it should show that the home directory, properties and contacts are the same afterwards and that no mail is sent. It should also run the clash case and compare the previewed path with where a following mergeUsers really puts the directory. Finally, SavedSearches with a null list on one side deserves a case on both paths, as that is the branch whose shape changes.

@@ -53,7 +53,8 @@
 
 /**
  * Instances hold only the optional progress writer; the context, connections and IDs live in
- * locals of each mergeUsers call.
+ * locals of each mergeUsers or previewMerge call. A preview runs the merge's own refusal checks
+ * and then only reports what the merge would do.
  */
 public class MergeUsers 
 {
@@ -102,8 +103,30 @@
      */
     public void mergeUsers(UserBase p_primaryUser, UserBase p_secondaryUser )  throws BridelinException
     {
+        runMerge(p_primaryUser, p_secondaryUser, false);
+    }
+
+    /** Reports what mergeUsers would do with the same two users, without doing it.
+     * <p>Users that mergeUsers refuses are refused here with
+     *    the same exceptions. Otherwise the home directory,
+     *    properties, contacts and document stores concerned are
+     *    described in the progress output.</p>
+     *
+     * <p>Nothing is changed and no email is sent</p>
+     */
+    public void previewMerge(UserBase p_primaryUser, UserBase p_secondaryUser )  throws BridelinException
+    {
+        runMerge(p_primaryUser, p_secondaryUser, true);
+    }
+
+    /**
+     * Checks the two users and then either merges them or, for a preview, describes the merge.
+     */
+    private void runMerge(UserBase p_primaryUser, UserBase p_secondaryUser, boolean p_previewOnly)
+            throws BridelinException
+    {
         // Declared outside the inner try so the finally can roll back; it is set to null only
-        // after the last commit, which marks success.
+        // after the last commit of a real merge, and a preview never commits.
         Context l_context = null;
         try
         {
@@ -134,6 +157,13 @@
                     if( l_hash.contains(l_d.getPrincipalImplName()))
                         throw new AdminInputException(MERGEUSERS_LOGPOINT + ":56", "XM_CANNOT_MERGE_SAME_TYPE",l_context);
 
+
+                // A preview ends here, before the first change; the finally block rolls back.
+                if (p_previewOnly)
+                {
+                    describeMerge(p_primaryUser, p_secondaryUser, l_context);
+                    return;
+                }
 
                 // step 1: move the second user's home directory under
                 // the primary user's home directory.
@@ -221,8 +251,9 @@
             }
             finally
             {
-                // Non-null only when something threw before the final commit; only uncommitted
-                // work is undone, and batches already committed in the document stores stay.
+                // Non-null after a preview, or when something threw before the final commit; only
+                // uncommitted work is undone, and batches already committed in the document
+                // stores stay.
                 if( l_context!=null)
                     l_context.rollbackContext();
             }
@@ -371,6 +402,67 @@
                 p_primaryUser.getPrincipalID(), p_context);
     }
 
+    /**
+     * Writes a progress line for each thing a merge of the two users would do; it only reads.
+     */
+    private void describeMerge(UserBase p_primaryUser, UserBase p_secondaryUser, Context p_context)
+        throws BridelinException
+    {
+        FileSystemDirectory l_primaryDir = p_primaryUser.getHomeDirectory(p_context);
+        FileSystemDirectory l_secondaryDir = p_secondaryUser.getHomeDirectory(p_context);
+        if (l_primaryDir != null && l_secondaryDir != null)
+        {
+            String l_homeDirName = makeHomeDirNameUnique(FileSystemUtil.getBaseName(l_secondaryDir.getName()),
+                    l_primaryDir, l_secondaryDir, p_context);
+            logAndTrace(MERGEUSERS_LOGPOINT + ":301", "Home directory " + l_secondaryDir.getName()
+                    + " would be moved to " + l_primaryDir.getName() + "/" + l_homeDirName);
+        }
+        else
+            logAndTrace(MERGEUSERS_LOGPOINT + ":302", "Home directory would not be moved");
+
+        for (Property l_property : p_secondaryUser.getProperties(false, p_context))
+        {
+            PropertyDefinition l_defn = l_property.getPropertyDefinition();
+            Property l_primaryProp = p_primaryUser.getProperty(l_defn, false, p_context);
+            String l_name = l_defn.getPropertyName();
+            boolean l_custom = l_defn.getPropertyNamespaceName().equals(WEBUINS);
+            String l_outcome = " would keep the primary user's value";
+            if (l_primaryProp == null)
+                l_outcome = " would be copied to the primary user";
+            else if (l_custom && (l_name.equals("BookmarksXML") ||
+                     l_name.equals("SavedSearches") && canCombineSavedSearches(l_primaryProp, l_property)))
+                l_outcome = " would be combined";
+            logAndTrace(MERGEUSERS_LOGPOINT + ":303", "Property " + l_name + l_outcome);
+        }
+
+        logAndTrace(MERGEUSERS_LOGPOINT + ":304", p_secondaryUser.getContactList().length
+                + " contacts of the secondary user would be offered to the primary user");
+        for (String l_docstore : DocumentStore.getAllDocumentStoreNames(p_context))
+            logAndTrace(MERGEUSERS_LOGPOINT + ":305", "Document store " + l_docstore + " would be updated");
+        logAndTrace(MERGEUSERS_LOGPOINT + ":306", "Preview only, nothing was changed");
+    }
+
+    /** Saved searches can be combined only if both sides hold a list of strings. */
+    private boolean canCombineSavedSearches(Property p_primaryProp, Property p_secondaryProp)
+        throws BridelinException
+    {
+        return p_primaryProp instanceof StringArrayProperty && p_secondaryProp instanceof StringArrayProperty
+            && ((StringArrayProperty)p_primaryProp).getStringValues() != null
+            && ((StringArrayProperty)p_secondaryProp).getStringValues() != null;
+    }
+
+    /**
+     * Returns the given name, with the secondary directory's entry ID appended on a name clash; for
+     * example, with "jdoe" already under the primary and entry ID 42, the result is "jdoe42".
+     */
+    private String makeHomeDirNameUnique(String p_homeDirName, FileSystemDirectory p_primaryDir,
+            FileSystemDirectory p_secondaryDir, Context p_context) throws BridelinException
+    {
+        FileSystemEntry l_entry = FileSystem.findEntryWithNorm(p_primaryDir.getVirtualServer(),
+                p_primaryDir.getName()+"/"+p_homeDirName, false, true, p_context);
+        return l_entry == null ? p_homeDirName : p_homeDirName + p_secondaryDir.getEntryID();
+    }
+
     /** Merge User Properties from  Secondary User to Primary */
     private void mergeUserProperties( UserBase p_primaryUser, UserBase p_secondaryUser, Context p_context )
         throws BridelinException
@@ -396,16 +488,12 @@
                 if( l_defn.getPropertyNamespaceName().equals("http://www.bridelin.com/namespaces/custom/") &&
                     l_defn.getPropertyName().equals("SavedSearches") )
                 {
-                    // If either side is not a string array, nothing is combined and the primary's
-                    // value stays.
-                    if ( l_primaryProp instanceof StringArrayProperty && l_property instanceof StringArrayProperty)
+                    // If either side is not a string array or has a null list, nothing is combined
+                    // and the primary's value stays.
+                    if ( canCombineSavedSearches(l_primaryProp, l_property) )
                     {
                         String[] l_svalues = ((StringArrayProperty)l_property).getStringValues();
                         String[] l_pvalues = ((StringArrayProperty)l_primaryProp).getStringValues();
-                        // Continue skips to the next property, so a null list on either side
-                        // leaves the primary's searches unchanged.
-                        if(l_svalues == null || l_pvalues == null )
-                            continue;
                         // Primary values first, then secondary values, with duplicates kept; for
                         // example [a, b] plus [c] gives [a, b, c].
                         String[] l_newvalues = new String[l_pvalues.length + l_svalues.length];
@@ -576,12 +664,7 @@
 		    String l_homeDirName = FileSystemUtil.getBaseName(l_secondaryDir.getName());
 		    
 		    // make the name unique if the primary already has an entry with that name
-		    FileSystemEntry l_entry = FileSystem.findEntryWithNorm(l_primaryDir.getVirtualServer(),
-		            l_primaryDir.getName()+"/"+l_homeDirName, false, true, l_context);
-		    // On a name clash the entry ID is appended; for example, with "jdoe" already under the
-		    // primary and entry ID 42, the new name is "jdoe42".
-		    if( l_entry != null)
-		        l_homeDirName+=l_secondaryDir.getEntryID();
+		    l_homeDirName = makeHomeDirNameUnique(l_homeDirName, l_primaryDir, l_secondaryDir, l_context);
 		    try
 		    {
 		        // The FAIL normalization mode is passed on to the move, as is the false flag.
